Activities listed in the user center come back much thinner than the same activities in the paged hot-events list. Their start and end times are always cut out of the single activityTime string, even when the element sends proper startTime and endTime values. Subject, form, description, address, city, participant count and sponsors are never copied, so these items cannot be shown the way the paged list shows them. The user-center list should pick these up when the response carries them. Responses that omit them must still parse exactly as they do today.

Today getHuodongDataFromUserCenter builds each HuodongListItem from a fixed set of keys. It reads id, name, activityTime, status, checkStatus, the two picture URLs, channel, share and editor fields, and the link flags. For the times it only looks for a '~' in activityTime and splits there. getHuodongData fills the same bean type from the paged list response. It also reads startTime and endTime from their own keys and sets subject, form, description, address, city, participantsNumber and a sponsor list. UserHuodongListActivity takes the user-center result as its contents. Any view there that expects those extra fields probably gets nothing, and the times depend entirely on the server formatting activityTime with a tilde.

The cause is that the user-center parser reads only a minimal set of keys and does not produce the richer item the paged parser produces. The wanted outcome is not that the user-center response must carry these fields. It is that the parser uses them when they are there. So every new read has to be optional. A missing key must not push the element into the catch, because that catch throws away the whole list and the method returns null.

For the scalar fields I use optString and optInt, the same calls the file already makes for outerChain and sharePageThumbnail. subject, form, description, address and city go through optString, and participantsNumber through optInt. When the key is absent they probably give an empty string and 0. An absent key then gives an item with empty fields instead of a failed list. I keep getString and getInt for every key the method already requires, so a response that fails today still fails the same way.

For the times, explicit keys take priority and the tilde split remains the fallback. I compute the split result first, exactly as now. If optString("startTime") is non-empty I use it, otherwise I use the split start, and the same goes for the end. Each side falls back on its own. An element with only startTime keeps its end from activityTime. I thought about trusting the explicit keys only when both are present. Deciding per side is simpler and loses nothing. The empty test uses StringUtil.isEmpty, which the method already uses for the picture choice.

Take an element with activityTime "8:00~17:30" and neither time key. Today it gives start "8:00" and end "17:30", and it still does. Now take an element with activityTime "2020-05-01", startTime "2020-05-01 09:00" and endTime "2020-05-03 18:00". Today indexOf is -1, so both start and end become "2020-05-01". With the new lines start is "2020-05-01 09:00" and end is "2020-05-03 18:00". Callers can notice this difference, and the task asks for it.

Sponsors are the part that needs more than an optional read. getHuodongData walks the sponsorUrlList array inline, reading "sponsor" and "linkAddress" into SponsorUrlListItem. I don't want a second copy of that loop. I move it into a private static helper that takes the JSONArray and returns the list, and getHuodongData calls it. The detail parser reads sponsorName, sponsorURL, an id, a resource id and a thumbnail, so it has a different shape. I leave it alone rather than forcing both shapes through one helper with a switch. The helper declares JSONException, so getHuodongData behaves exactly as before. A missing or malformed sponsor array there still reaches its catch and leaves the Huodong without an activity list.

In the user-center parser the sponsor array must be optional, and the file has no optional array getter in use. So I wrap the getJSONArray call and the helper in a small local try. Its catch falls back to an empty list and the item still gets added. I catch Exception rather than JSONException there on purpose. The tjbase JSONObject may return null for an absent array instead of throwing, and then the helper would fail on length(). Catching broadly covers both behaviours, and it compiles whatever getJSONArray declares. The fallback is deliberately silent. A missing optional array is the expected case, and printing a stack trace for every element would be noise. A malformed sponsor entry is also swallowed this way. I accept that, since sponsors are decorative in a user's own activity list.

A few comments have to follow. The method's doc comment says the times are always cut out of activityTime, and that is no longer true. It now describes the explicit keys, the fallback and the extra fields. The comment above the split says activityTime "must hold" a tilde. I reword it so the tilde rule only applies when the explicit keys are empty. In getHuodongData the comment on the sponsor keys now sits next to the helper call. It keeps the key names and adds that the array stays required there. The helper gets its own short doc comment naming the keys and noting that the detail response is parsed separately.

The closing comment of the user-center method stays accurate. The list is still returned only after every element parses, and any required key still discards the whole list. The optional reads were added so they do not widen that failure path.

Some edge cases. optString on a JSON null value might give "null" rather than "" in this wrapper. That still has to be checked, but it is no worse than the getString calls the method already makes for nullable strings. An empty sponsorUrlList array gives an empty list through the helper, the same as a missing one. participantsNumber sent as a string is probably coerced or defaulted by optInt, not thrown. Nothing else in the file changes. The detail, join-item, vote and template parsers keep their keys, return values and failure modes.

A test for the user-center path should pin several things. An element with only the required keys and a tilde activityTime must give the same start, end and picture as today, empty optional fields, a participant count of 0 and an empty sponsor list. An element carrying startTime and endTime must use them over the split, and one carrying only startTime must take its end from the split. Sponsors under "sponsor" and "linkAddress" must come through in order. A missing required key such as checkStatus must still make the method return null.

For getHuodongData a test should confirm two things after the loop moves into the helper. The sponsor list is identical, entry for entry. A response whose item lacks sponsorUrlList still returns a Huodong with the paging numbers set and no activity list.

@@ -42,8 +42,10 @@
 
 	/**
 	 * Builds the activity list for the user-center response from the "list" array, one
-	 * HuodongListItem per element, with start and end times cut out of the single activityTime
-	 * string.
+	 * HuodongListItem per element. Start and end times come from the startTime and endTime keys
+	 * when the element carries them and are otherwise cut out of the single activityTime string.
+	 * Subject, form, description, address, city, participant count and sponsors are copied when
+	 * present, so these items can be shown like the ones from the paged activity list.
 	 */
 	public static List<HuodongListItem> getHuodongDataFromUserCenter(String result) {
 		try {
@@ -61,12 +63,18 @@
 				int id=jsonObject2.getInt("id");
 				String activityName=jsonObject2.getString("activityName");
 				String activityTime=jsonObject2.getString("activityTime");
-				// activityTime must hold a '~' (char code 126) between start and end, as in
-				// "8:00~17:30", which gives start "8:00" and end "17:30". Without one, indexOf
-				// returns -1 and the whole string is used as both start and end.
+				// Explicit startTime and endTime keys win when non-empty. Otherwise activityTime
+				// must hold a '~' (char code 126) between start and end, as in "8:00~17:30", which
+				// gives start "8:00" and end "17:30". Without one, indexOf returns -1 and the whole
+				// string is used as both start and end. Each side falls back on its own, so an
+				// element with only startTime still takes its end from activityTime.
 				int indexOf = activityTime.indexOf(126);//波浪线
-				String startTime= indexOf < 0 ? activityTime : activityTime.substring(0,indexOf);
-				String endTime=activityTime.substring(indexOf+1);
+				String splitStartTime= indexOf < 0 ? activityTime : activityTime.substring(0,indexOf);
+				String splitEndTime=activityTime.substring(indexOf+1);
+				String explicitStartTime=jsonObject2.optString("startTime");
+				String explicitEndTime=jsonObject2.optString("endTime");
+				String startTime=StringUtil.isEmpty(explicitStartTime)?splitStartTime:explicitStartTime;
+				String endTime=StringUtil.isEmpty(explicitEndTime)?splitEndTime:explicitEndTime;
 				String status=jsonObject2.getString("status");
 				int checkStatus=jsonObject2.getInt("checkStatus");
 				String pictureUrl=jsonObject2.getString("pictureUrl");
@@ -83,6 +91,14 @@
 				// pictureUrl "a.jpg" stores "a.jpg" as the item's picture.
 				String picUrl=StringUtil.isEmpty(bigPicUrl)?pictureUrl:bigPicUrl;
 				int isLinkShare=jsonObject2.getInt("isLinkShare");
+				// Fields the paged list always carries are optional here, so a missing key does
+				// not discard the whole list through the catch below.
+				String subject=jsonObject2.optString("subject");
+				String form=jsonObject2.optString("form");
+				String description=jsonObject2.optString("description");
+				String address=jsonObject2.optString("address");
+				String city=jsonObject2.optString("city");
+				int participantsNumber=jsonObject2.optInt("participantsNumber");
 				huodongListItem.setWhetherToLink(whetherToLink);
 				huodongListItem.setExternalLinkURL(externalLinkURL);
 				huodongListItem.setIsLinkShare(isLinkShare);
@@ -101,6 +117,22 @@
 				huodongListItem.setShareUrl(shareUrl);
 				huodongListItem.setEditor(editor);
 				huodongListItem.setEditorId(editorId);
+				huodongListItem.setSubject(subject);
+				huodongListItem.setForm(form);
+				huodongListItem.setDescription(description);
+				huodongListItem.setAddress(address);
+				huodongListItem.setCity(city);
+				huodongListItem.setParticipantsNumber(participantsNumber);
+				// Sponsors use the same keys as the paged list. The array is optional here, so a
+				// missing or malformed one leaves the item with an empty sponsor list rather than
+				// failing the whole response.
+				List<SponsorUrlListItem> sponsorUrlList;
+				try {
+					sponsorUrlList = parseSponsorUrlList(jsonObject2.getJSONArray("sponsorUrlList"));
+				} catch (Exception e) {
+					sponsorUrlList = new ArrayList<SponsorUrlListItem>();
+				}
+				huodongListItem.setSponsorUrlList(sponsorUrlList);
 				mHuodongLists.add(huodongListItem);
 			}
 			// The list is returned only after every element has parsed, so a single bad element
@@ -187,18 +219,9 @@
 				
 				//主办单位 List<SponsorUrlListItem>
 				JSONArray sonArray = jsonObject2.getJSONArray("sponsorUrlList");
-				// In this response each sponsor entry uses the keys "sponsor" and "linkAddress",
-				// which map straight onto the item fields.
-				List<SponsorUrlListItem>  mSponsorUrlListItems= new ArrayList<SponsorUrlListItem>();
-				for (int j = 0; j < sonArray.length(); j++) {
-					SponsorUrlListItem item=new SponsorUrlListItem();
-					JSONObject obj = sonArray.getJSONObject(j);
-					String sponsor = obj.getString("sponsor");
-					String  linkAddress = obj.getString("linkAddress");
-					item.setSponsor(sponsor);
-					item.setLinkAddress(linkAddress);
-					mSponsorUrlListItems.add(item);
-				}
+				// In this response each sponsor entry uses the keys "sponsor" and "linkAddress";
+				// the array is required here, so a missing one still goes through the catch below.
+				List<SponsorUrlListItem>  mSponsorUrlListItems= parseSponsorUrlList(sonArray);
 				
 				huodongListItem.setSponsorUrlList(mSponsorUrlListItems);
 				mHuodongLists.add(huodongListItem);
@@ -214,6 +237,25 @@
 	}
 	
 	
+	/**
+	 * Turns a sponsor array from the list responses into items. Each entry uses the keys
+	 * "sponsor" and "linkAddress", which map straight onto the item fields; the detail response
+	 * names its sponsor fields differently and is parsed in place.
+	 */
+	private static List<SponsorUrlListItem> parseSponsorUrlList(JSONArray sonArray) throws JSONException {
+		List<SponsorUrlListItem>  mSponsorUrlListItems= new ArrayList<SponsorUrlListItem>();
+		for (int j = 0; j < sonArray.length(); j++) {
+			SponsorUrlListItem item=new SponsorUrlListItem();
+			JSONObject obj = sonArray.getJSONObject(j);
+			String sponsor = obj.getString("sponsor");
+			String  linkAddress = obj.getString("linkAddress");
+			item.setSponsor(sponsor);
+			item.setLinkAddress(linkAddress);
+			mSponsorUrlListItems.add(item);
+		}
+		return mSponsorUrlListItems;
+	}
+
 	/**
 	 * Parses one activity's full detail: scalar fields, then the sponsor, backer, organizer and
 	 * ad-video arrays and the vote object, all into one HuodongDetail.
